When a vote, like or save request fails, or a downvote succeeds, after the view has been bound to a different tip, the response is applied to the tip now on screen. That tip takes over the other tip's counts and vote state, or gets a downvote actions panel nobody asked for, while the tip that was tapped keeps a change the server refused. Late responses must only ever affect the tip that was tapped, and the view should change only if it still shows that tip. Everything else about tapping these buttons stays the same.

The vote, like and save handlers all work optimistically. They change the tip first, redraw the counters and post the tip on the EventBus (the vote handlers post before they redraw), and then send a request whose error response undoes the change. The undo runs later, inside a lambda. What matters is which tip that lambda means when it finally runs.

In the present code it means the wrong one. The handlers capture sourceAgreed, sourceDisagreed, the two counts and sourceLastVoteText as locals, so those values belong to the tip that was tapped. But the lambda then calls applyVote(tip, ...), and that tip is the view's field, read when the response arrives. If the view has been bound to something else in between, the saved values of one tip are written onto another.

Take tip A with an agree count of 10, no vote, and a disagree count of 0. A tap on upvote makes it agreed with 11. Before the response arrives the view is bound to tip B, which has 3 agrees and 1 disagree. The request fails. Under the present lines B is set to 10 agrees and 0 disagrees, gets A's last vote text, and is posted on the EventBus that way, while A stays agreed at 11. Under the new lines A goes back to 10 and not agreed, A is what gets posted, and B keeps 3 and 1 with no redraw.

Like and save have the same fault in another form. They adjust by steps instead of restoring saved values, so B is shifted instead of overwritten. If A is liked and the request fails while B is on screen, with B already liked and 7 likes, B loses its like and drops to 6. For save, toggleSaved flips the saved state of B, which nobody touched. With the tapped tip held in a local, the step lands on A and B keeps its 7.

The success path of a downvote is affected as well. It builds a TipDownvoteActionsView and binds it to the tip field, so a successful downvote on A can slide a panel for B into B's view. Whatever the user picks there would concern a tip they never downvoted. This case needs no failing request at all, only an unlucky rebind.

How reachable is this? The subscriptions are cleared on detach, so a view that leaves the window is already safe from late responses. The exposed case is a view bound again while it stays attached. The venue tips adapter binds row views to whichever tip they are given, and the tip detail screen binds its view with a tip that may well be a newer copy of the same one. A slow request gives either of those enough time.

The obvious short fix is to clear the subscriptions at the start of bind. I decide against it. It would throw away the undo for A, leaving A with a vote the server refused, and it probably cancels the request itself if it has not finished. The translation links also rebind the view with the very same tip, and a tap there would then silently drop the handling of a vote still in flight. The response is still wanted; it just has to reach the right tip.

So each request has to carry its tip with it. For votes I introduce a small private VoteSnapshot, built before anything changes, that keeps the tip together with its agreed and disagreed flags, both counts and the last vote text. Its restore method goes through applyVote and then puts the text back, the same order as today, so subscribers on the EventBus receive the rolled-back tip at the same moment they do now. Holding the tip beside its values means the two can no longer be paired wrongly.

The four vote requests repeat the same response code, and repeating the bound-tip check four times would invite one copy to drift. I gather that into a single sendVote, which takes the request, the snapshot and whether success should offer the downvote actions. On an error it always restores the snapshot. Only then does it compare before.tip with the current field, and if they differ it returns without touching any view. Otherwise it redraws both counters and the vote text without animation, or shows the panel. The panel code moves to showDownvoteActions with the same slide from below, the same interpolator and the same 200 ms.

Like and save each have one request, so a helper would not earn its keep there. I keep the tapped tip in a local named tip at the top of each handler, which shadows the field the way several method parameters in this class already do. The optimistic part, the request and the undo then all use that one object. The redraw after an error is guarded by tip == TipView.this.tip, because updateLikeCounter and updateSaveCounter read the field.

I compare by reference and not by id. If the view is bound to a fresh copy of the same tip, the undo belongs on the object that was changed optimistically, and the copy carries whatever its source gave it. Subtracting a like from a copy that never had it added would be a new error. The cost is that a successful downvote offers no panel once a copy has replaced the tapped object. That seems acceptable to me, since the panel is a follow-up and the vote itself has gone through. A rebind with the same object, as the translation links do, still passes the check.

Several things stay as they are on purpose. The optimistic changes, the ScreenTag calls, which counters animate, and the arguments of each request are the same. An error on a vote still posts the tip again, while an error on a like or save still does not. Clearing on detach also keeps its present meaning, so a failure that arrives after the view has left the window still goes unhandled. That is a separate question about where this state should live, and I do not want to settle it here.

Another limit remains too. Two quick taps on the same tip send two requests, and if the first one fails late its snapshot overrides the state set by the second. That is how it behaves now, and solving it needs some ordering of requests per tip. It is independent of the mix-up between tips, so I leave it alone.

Tests should hold back the response, bind a second tip, and then release it. With an error after an upvote, the first tip should have its flags, counts and text back, the second should be unchanged, and the counters should still show the second tip's numbers. The same pattern should cover removing a vote, liking and saving. A successful downvote released after the rebind should leave flDownvoteContainer empty, and one released with no rebind should leave one panel in it. One more case should rebind the same object before an error and check that the counters do return to the earlier values.

@@ -158,7 +158,8 @@
     /**
      * Collects the subscriptions started by the vote, like and save handlers. Clearing it on
      * detach stops late responses from rolling back state or touching the views of a detached
-     * view.
+     * view. Binding another tip does not clear it, so every response handler works on the tip its
+     * request was sent for and redraws only while that tip is still bound.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -668,13 +669,11 @@
         public void onClick(View view) {
             // Upvoting the tip will toggle the upvote. If the tip was previously disagreed then
             // that disagreement is reset.
-            final boolean sourceAgreed = tip.isAgreed();
             // The state is captured before any change, so a failed request can put back exactly
-            // these values.
-            final boolean sourceDisagreed = tip.isDisagreed();
+            // these values on the tip that was tapped.
+            final VoteSnapshot before = new VoteSnapshot(tip);
             final int sourceAgreeCount = tip.getAgreeCount();
             final int sourceDisagreeCount = tip.getDisagreeCount();
-            final String sourceLastVoteText = tip.getLastVoteText();
 
             final String tipId = tip.getId();
             final String venueId = venue == null ? null : venue.getId();
@@ -692,22 +691,7 @@
                 updateUpvoteCounter(false);
                 tsLastVoteText.setCurrentText(tip.getLastVoteText());
 
-                ApiRequest req = ApiRequests.removeTipVote(tipId, venueId);
-                subscriptions.add(ApiClient.getInstance()
-                    .observe(req)
-                    .compose(Schedulers.defaultTransformer())
-                    .subscribe(response -> {
-                        // On an error response, applyVote restores the captured votes, the vote
-                        // text is put back, and both counters are redrawn without animation.
-                        if (response.getError() != null) {
-                            applyVote(tip, sourceAgreed, sourceDisagreed, sourceAgreeCount, sourceDisagreeCount);
-                            tip.setLastVoteText(sourceLastVoteText);
-
-                            updateUpvoteCounter(false);
-                            updateDownvoteCounter(false);
-                            tsLastVoteText.setCurrentText(tip.getLastVoteText());
-                        }
-                    }));
+                sendVote(ApiRequests.removeTipVote(tipId, venueId), before, false);
             } else {
                 // Adding an upvote logs it and first clears any downvote. For example, agree 2 and
                 // disagree 4 with disagreed set becomes agree 3 and disagree 3, with only agreed
@@ -727,20 +711,7 @@
                 updateDownvoteCounter(false);
                 tsLastVoteText.setText(tip.getLastVoteText());
 
-                ApiRequest req = ApiRequests.voteTip(tipId, venueId, true);
-                subscriptions.add(ApiClient.getInstance()
-                    .observe(req)
-                    .compose(Schedulers.defaultTransformer())
-                    .subscribe(response -> {
-                        if (response.getError() != null) {
-                            applyVote(tip, sourceAgreed, sourceDisagreed, sourceAgreeCount, sourceDisagreeCount);
-                            tip.setLastVoteText(sourceLastVoteText);
-
-                            updateUpvoteCounter(false);
-                            updateDownvoteCounter(false);
-                            tsLastVoteText.setCurrentText(tip.getLastVoteText());
-                        }
-                    }));
+                sendVote(ApiRequests.voteTip(tipId, venueId, true), before, false);
             }
         }
     };
@@ -779,11 +750,9 @@
         public void onClick(View view) {
             // Same capture-and-restore pattern as the upvote handler, with agree and disagree
             // swapped.
-            final boolean sourceAgreed = tip.isAgreed();
-            final boolean sourceDisagreed = tip.isDisagreed();
+            final VoteSnapshot before = new VoteSnapshot(tip);
             final int sourceAgreeCount = tip.getAgreeCount();
             final int sourceDisagreeCount = tip.getDisagreeCount();
-            final String sourceLastVoteText = tip.getLastVoteText();
 
             final String tipId = tip.getId();
             final String venueId = venue == null ? null : venue.getId();
@@ -798,20 +767,7 @@
                 updateDownvoteCounter(false);
                 tsLastVoteText.setCurrentText(tip.getLastVoteText());
 
-                ApiRequest req = ApiRequests.removeTipVote(tipId, venueId);
-                subscriptions.add(ApiClient.getInstance()
-                    .observe(req)
-                    .compose(Schedulers.defaultTransformer())
-                    .subscribe(response -> {
-                        if (response.getError() != null) {
-                            applyVote(tip, sourceAgreed, sourceDisagreed, sourceAgreeCount, sourceDisagreeCount);
-                            tip.setLastVoteText(sourceLastVoteText);
-
-                            updateUpvoteCounter(false);
-                            updateDownvoteCounter(false);
-                            tsLastVoteText.setCurrentText(tip.getLastVoteText());
-                        }
-                    }));
+                sendVote(ApiRequests.removeTipVote(tipId, venueId), before, false);
             } else {
                 // Adding a downvote logs it and first clears any upvote. For example, agreed with
                 // agree 5 and disagree 0 becomes agree 4, disagree 1 and disagreed. The downvote
@@ -830,36 +786,7 @@
                 updateDownvoteCounter(true);
                 tsLastVoteText.setText(tip.getLastVoteText());
 
-                ApiRequest req = ApiRequests.voteTip(tipId, venueId, false);
-                subscriptions.add(ApiClient.getInstance()
-                    .observe(req)
-                    .compose(Schedulers.defaultTransformer())
-                    .subscribe(response -> {
-                        if (response.getError() != null) {
-                            applyVote(tip, sourceAgreed, sourceDisagreed, sourceAgreeCount, sourceDisagreeCount);
-                            tip.setLastVoteText(sourceLastVoteText);
-
-                            updateUpvoteCounter(false);
-                            updateDownvoteCounter(false);
-                            tsLastVoteText.setCurrentText(tip.getLastVoteText());
-                        } else {
-                            TipDownvoteActionsView actionsView = new TipDownvoteActionsView(getContext());
-                            actionsView.bind(tip, tipActions, downvoteActionsListener);
-                            flDownvoteContainer.addView(actionsView);
-                            // Slide the actions in from below once the view has been laid out.
-                            DimensionUtil.doOnLayout(actionsView, v -> {
-                                // The height is known only after layout. So the panel is first
-                                // moved down by its own height and then animated up to zero with
-                                // the overshoot interpolator over 200 ms.
-                                actionsView.setTranslationY(actionsView.getHeight());
-                                actionsView.animate()
-                                    .translationY(0f)
-                                    .setInterpolator(overshootInterpolator)
-                                    .setDuration(200)
-                                    .start();
-                            });
-                        }
-                    }));
+                sendVote(ApiRequests.voteTip(tipId, venueId, false), before, true);
             }
         }
     };
@@ -871,6 +798,9 @@
             // the like back and adds one; a failed like clears it and subtracts one. Unlike the
             // vote handlers, the count is adjusted step by step rather than restored from a saved
             // value.
+            // The tapped tip is kept in a local, since the view can be bound to another tip by the
+            // time the response arrives.
+            final Tip tip = TipView.this.tip;
             final boolean currentLike = tip.getLike();
             if (currentLike) {
                 tip.setLike(false);
@@ -902,7 +832,10 @@
                             decrementLikes(tip);
                         }
 
-                        updateLikeCounter(false);
+                        // The counter reads the bound tip, so it is left alone for any other one.
+                        if (tip == TipView.this.tip) {
+                            updateLikeCounter(false);
+                        }
                     }
                 }));
         }
@@ -914,6 +847,8 @@
             // The saved state is toggled locally before the request, and the request carries the
             // new value (!currentSaved). Only a save, not an unsave, is logged to the ScreenTag
             // and analytics and animates the counter.
+            // As in the like handler, the tapped tip is kept for the response.
+            final Tip tip = TipView.this.tip;
             final boolean currentSaved = FoursquareBaseDialogs.isSaved(tip);
 
             FoursquareBaseDialogs.toggleSaved(tip);
@@ -933,14 +868,90 @@
                 .compose(Schedulers.defaultTransformer())
                 .subscribe(response -> {
                     // On error, toggling again restores the earlier saved state, and only the
-                    // counter is redrawn; the tip is not posted again.
+                    // counter is redrawn, provided the view still shows this tip; the tip is not
+                    // posted again.
                     if (response.getError() != null) {
                         FoursquareBaseDialogs.toggleSaved(tip);
-                        updateSaveCounter(false);
+                        if (tip == TipView.this.tip) {
+                            updateSaveCounter(false);
+                        }
                     }
                 }));
         }
     };
+
+    /**
+     * The vote state of one tip before a tap changed it, kept together with that tip so a late
+     * rollback cannot land on another one.
+     */
+    private static final class VoteSnapshot {
+        final Tip tip;
+        private final boolean agreed;
+        private final boolean disagreed;
+        private final int agreeCount;
+        private final int disagreeCount;
+        private final String lastVoteText;
+
+        VoteSnapshot(Tip tip) {
+            this.tip = tip;
+            agreed = tip.isAgreed();
+            disagreed = tip.isDisagreed();
+            agreeCount = tip.getAgreeCount();
+            disagreeCount = tip.getDisagreeCount();
+            lastVoteText = tip.getLastVoteText();
+        }
+
+        void restore() {
+            applyVote(tip, agreed, disagreed, agreeCount, disagreeCount);
+            tip.setLastVoteText(lastVoteText);
+        }
+    }
+
+    /**
+     * Sends a vote request. An error response always restores the tip in the snapshot; the views
+     * are only touched while that same tip is still bound.
+     */
+    private void sendVote(ApiRequest req, VoteSnapshot before, boolean offerDownvoteActions) {
+        subscriptions.add(ApiClient.getInstance()
+            .observe(req)
+            .compose(Schedulers.defaultTransformer())
+            .subscribe(response -> {
+                final boolean failed = response.getError() != null;
+                if (failed) {
+                    before.restore();
+                }
+                if (before.tip != tip) {
+                    return;
+                }
+
+                if (failed) {
+                    updateUpvoteCounter(false);
+                    updateDownvoteCounter(false);
+                    tsLastVoteText.setCurrentText(tip.getLastVoteText());
+                } else if (offerDownvoteActions) {
+                    showDownvoteActions();
+                }
+            }));
+    }
+
+    /**
+     * Adds the downvote actions panel for the bound tip and slides it in from below.
+     */
+    private void showDownvoteActions() {
+        final TipDownvoteActionsView actionsView = new TipDownvoteActionsView(getContext());
+        actionsView.bind(tip, tipActions, downvoteActionsListener);
+        flDownvoteContainer.addView(actionsView);
+        DimensionUtil.doOnLayout(actionsView, v -> {
+            // The height is known only after layout. So the panel is first moved down by its own
+            // height and then animated up to zero with the overshoot interpolator over 200 ms.
+            actionsView.setTranslationY(actionsView.getHeight());
+            actionsView.animate()
+                .translationY(0f)
+                .setInterpolator(overshootInterpolator)
+                .setDuration(200)
+                .start();
+        });
+    }
 
     // Restores the vote state saved before an optimistic update.
     static void applyVote(final Tip tip, boolean agreed, boolean disagreed, final int agreeCount, final int disagreeCount) {
